When a saved history list cannot be written or read because of one bad entry, the failure does not say which entry is at fault. With a long list, that leaves nothing to go on. Failures caused by a single entry should give its zero-based index and what was wrong with it, in both directions. When reading fails on an entry's fields, the failure should be a JSONException with the original problem still attached as its cause. A null entry passed for writing should be reported like any other wrong element, as a ClassCastException. Valid lists must behave exactly as before.

Both directions work on a whole list, and one bad entry fails all of it. I want to keep that, because a partial history that looks complete is worse than a clear failure. What is missing is any hint about which entry caused it. The Outcome a caller receives describes a problem somewhere in the list, and finding the entry means going through the data by hand.

On the reading side the cause is structural. Each field goes through JsonFieldReader.getString, getInt or optString, and those calls receive only a key and the current object. Whatever they throw cannot mention the entry's place in the list, because they are never told it. The loop does know it, through index, but nothing there joins that knowledge to the exception before it leaves the loop.

On the writing side the loop runs over items as if it were a List of HistoryEntry. A String in that list makes the hidden cast in the loop header fail with a ClassCastException that speaks of types and gives no position. A null is worse: it passes the cast and only fails at entry.id with a NullPointerException. The comment on serialize promises a ClassCastException for anything that is not a HistoryEntry, so null already breaks the documented behaviour.

For writing, I walk the list as plain objects, keep a position counter and test each element with instanceof before using it. As null is not an instance of anything, the same check covers it. I keep ClassCastException as the type, since that is what the comment documents and what a wrong element gives today. Only null changes type, from NullPointerException, and that brings the code in line with the comment, which I reword to mention null and the index.

For reading, I put the work on one object inside its own try and rethrow with the position. I considered remembering the current position in a variable declared outside the main try and using it in the final catch, which would disturb less code. However, that variable needs a special value for failures that happen before any entry is reached, and the reader has to follow it across the method. A catch right around the entry says plainly which failures it covers. I also considered a separate check of required keys beforehand, but that would duplicate rules that belong to JsonFieldReader.

The new exception is a JSONException, as unreadable stored JSON is what it describes. I build it from a message and attach the original with initCause, because the constructor that takes both a message and a cause is absent on older Android versions. The original is also written into the message text. Whoever turns the failure into an Outcome probably keeps little more than the message, and an index without the reason would only replace one gap with another.

I catch Exception around the entry and not Throwable. An OutOfMemoryError says nothing about the entry being converted, and blaming index 40 for it would mislead. Such errors go past the inner catch with their own type. One detail needs care: index is increased right after the object is fetched, so by the time anything can fail it already points at the next one. The reported position therefore has to be index - 1, and I say so in a comment, because plain index would look right and be off by one.

Take a list holding a HistoryEntry followed by the string "x". Today serialize fails with a ClassCastException that names the classes but no position. Afterwards the message is "Entry at index 1 is not a HistoryEntry: java.lang.String". With null in the second place, today's failure is a NullPointerException from entry.id; afterwards it is a ClassCastException reading "Entry at index 1 is not a HistoryEntry: null".

For reading, take an array of three objects where the third lacks the key that supplies its id. getString probably throws in that case, which still has to be checked against JsonFieldReader. Today that exception arrives as it is, with no position. Afterwards the message starts with "Entry at index 2 could not be read: ", followed by the type and text of the original, and getCause returns the original itself. If the reader returns null for a missing value instead, nothing is thrown and the entry is built as it is now.

The store that uses this class chains deserialize onto the result of serialize, so valid data has to keep its round trip: same keys, same order, count still overwritten only when a value is present. Tests should pin that first. They should then place a bad element first and last for both directions, which catches an off-by-one at either end, and check the exception type, the index in the message and the attached cause. An empty list should still succeed both ways, as neither loop body runs for it.

@@ -24,6 +24,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResultJsonMapper {
@@ -43,15 +44,23 @@
     public final Lazy keyName10$delegate = LazyKt.lazy(s8.a);
 
     /**
-     * items must contain only HistoryEntry objects; any other element throws a ClassCastException
-     * that becomes a failed Outcome. An empty list produces the bytes of an empty JSON array.
+     * items must contain only HistoryEntry objects; any other element, null included, throws a
+     * ClassCastException that names its index and becomes a failed Outcome. An empty list produces
+     * the bytes of an empty JSON array.
      */
     public final Outcome serialize(List items) {
         Object result;
         try {
             Result.Companion companion = Result.Companion;
             Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (HistoryEntry entry : (List<HistoryEntry>) items) {
+            int position = 0;
+            for (Object item : items) {
+                if (!(item instanceof HistoryEntry)) {
+                    throw new ClassCastException("Entry at index " + position + " is not a HistoryEntry: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                HistoryEntry entry = (HistoryEntry) item;
+                position++;
                 // count is the only field boxed here; deserialize reads it back through getInt
                 // under the same key.
                 collection.add(MapsKt.mapOf(TuplesKt.to((String) this.keyName1$delegate.getValue(), entry.id),
@@ -71,6 +80,16 @@
             result = Result.constructor_impl(ResultKt.createFailure(e));
         }
         return ApiResultFactory.fromResult(result);
+    }
+
+    /**
+     * Names the entry that could not be read. The text of cause is repeated in the message, since
+     * a caller may keep only the message, and cause itself stays attached.
+     */
+    private static JSONException unreadableEntry(int position, Exception cause) {
+        JSONException failure = new JSONException("Entry at index " + position + " could not be read: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public final Outcome deserialize(byte[] bytes) {
@@ -101,23 +120,28 @@
                 Object element = objects.get(index);
                 index++;
                 JSONObject object = (JSONObject) element;
-                // The trailing 8 leaves count at its default value.
-                HistoryEntry entity = new HistoryEntry(JsonFieldReader.getString((String) this.keyName1$delegate.getValue(), object),
-                        JsonFieldReader.getString((String) this.keyName2$delegate.getValue(), object),
-                        JsonFieldReader.getInt((String) this.keyName3$delegate.getValue(), object),
-                        JsonFieldReader.optString((String) this.keyName4$delegate.getValue(), object),
-                        JsonFieldReader.optString((String) this.keyName5$delegate.getValue(), object),
-                        JsonFieldReader.optString((String) this.keyName6$delegate.getValue(), object),
-                        JsonFieldReader.optString((String) this.keyName7$delegate.getValue(), object),
-                        JsonFieldReader.optString((String) this.keyName8$delegate.getValue(), object),
-                        JsonFieldReader.optString((String) this.keyName10$delegate.getValue(), object), 8);
-                // count is read separately and only overwrites the default when getInt returns a
-                // value.
-                Number count = JsonFieldReader.getInt((String) this.keyName9$delegate.getValue(), object);
-                if (count != null) {
-                    entity.count = count.intValue();
+                try {
+                    // The trailing 8 leaves count at its default value.
+                    HistoryEntry entity = new HistoryEntry(JsonFieldReader.getString((String) this.keyName1$delegate.getValue(), object),
+                            JsonFieldReader.getString((String) this.keyName2$delegate.getValue(), object),
+                            JsonFieldReader.getInt((String) this.keyName3$delegate.getValue(), object),
+                            JsonFieldReader.optString((String) this.keyName4$delegate.getValue(), object),
+                            JsonFieldReader.optString((String) this.keyName5$delegate.getValue(), object),
+                            JsonFieldReader.optString((String) this.keyName6$delegate.getValue(), object),
+                            JsonFieldReader.optString((String) this.keyName7$delegate.getValue(), object),
+                            JsonFieldReader.optString((String) this.keyName8$delegate.getValue(), object),
+                            JsonFieldReader.optString((String) this.keyName10$delegate.getValue(), object), 8);
+                    // count is read separately and only overwrites the default when getInt returns a
+                    // value.
+                    Number count = JsonFieldReader.getInt((String) this.keyName9$delegate.getValue(), object);
+                    if (count != null) {
+                        entity.count = count.intValue();
+                    }
+                    entries.add(entity);
+                } catch (Exception e) {
+                    // index has already moved on to the next object.
+                    throw unreadableEntry(index - 1, e);
                 }
-                entries.add(entity);
             }
             // An empty JSON array gives an empty list as a successful result.
             result = Result.constructor_impl(entries);
